The dependency module builds six Retrofit adapters, and each repeats the same builder chain: the shared client, a fresh logger, the Gson converter and a fixed endpoint. Only the base URL, log level, interceptor and error handler really differ. The Accept and platform headers are also written out twice, once for the main API and once for search. A new host means copying another block, and a header change has to be made in two places. The adapter setup should be consolidated so each adapter states only what sets it apart. Every request must keep today's headers, query parameters, logging and 401 handling.

Today the module builds its Retrofit 1 adapters in six places. `provideRestAdapter` builds the shared one inline, and five private methods each guard a field with a null check and build their own. `createCollectorAdapter`, `createPuhutvAdapter`, `createVideoAdapter`, `createSearchAdapter` and `createMockAdapter` all end in the same five builder calls. Each calls `setClient(client)`, `setLogLevel(...)`, `setLog(createLogger())`, `setEndpoint(endpoint)` and `setConverter(new GsonConverter(gson))`, then `build()`. The builders differ in four things only: the endpoint, the log level (BASIC for the shared and mock adapters, FULL for the rest), whether an interceptor is set, and whether an error handler is set. Only the shared adapter gets `UnauthorizedErrorHandler`.

This causes two problems. Adding another host means copying a dozen lines and hoping nothing is missed, such as the logger or the converter. The Accept and X-Platform headers are also written out in two anonymous interceptors, one in `provideRestAdapter`'s injected `RequestInterceptor` and one inside `createSearchAdapter`. If the platform header format ever changes, both must change together, and nothing in the code ties them to each other.

I want one private builder, `buildAdapter`, that takes the endpoint, an optional interceptor, an optional error handler, the log level, the Gson and the client. Every adapter goes through it. I also want one private `addPlatformHeaders` that both the shared and the search interceptor call. The shared interceptor keeps its Authorization logic exactly as it is after the platform headers, so header order stays Accept, then X-Platform, then Authorization when a token exists.

The main subtlety is null handling. Retrofit 1's `RestAdapter.Builder` throws a NullPointerException when `setRequestInterceptor` or `setErrorHandler` receives null. The config and video adapters have neither an interceptor nor a handler, and the collector, search and mock adapters have an interceptor but no handler. So `buildAdapter` must call those two setters only when it receives a non-null value. Without an interceptor, Retrofit falls back to its no-op interceptor. Without an error handler, it falls back to its default handler, which returns the RetrofitError as is. That matches what those adapters get today, because today they never call the setters. I note this rule in the helper's javadoc, so nobody later "simplifies" it into unconditional calls.

I considered a few alternatives. I could keep five methods and extract just the common tail into a method that takes a half-configured builder and finishes it. That still leaves each caller creating its own `RestAdapter.Builder` and setting the interceptor by hand, which gains little. I could also replace the five cached fields with a map keyed by base URL. But the fields are documented as lazily built and reused, and the mock adapter's field is shared by two providers. A map would change how the module reads without fixing anything, so I keep the fields and their null checks. Only what sits inside each `if` changes.

`provideRestAdapter` takes an `Endpoint` built by `provideEndpoint`, while the private methods build theirs with `Endpoints.newFixedEndpoint(Backend.url(...))`. So the helper accepts an `Endpoint` rather than a URL string. Each private method keeps its own `final Endpoint endpoint = ...` line unchanged, and the base URLs stay character for character where they are. This keeps the shared adapter's injected endpoint working and leaves every host untouched.

The collector interceptor is the longest anonymous class in the module. It reads user and session ids per request, picks the tablet or phone platform value, and skips null ids. I keep its body exactly in place and only change how it is handed over. Instead of being passed to `.setRequestInterceptor(...)` on a builder, it becomes the second argument of `buildAdapter`. The closing of the anonymous class then carries the remaining arguments: null for the handler, FULL, gson and client. The search interceptor gets the same shape, with its body reduced to a call to `addPlatformHeaders`. Its comment about never sending Authorization stays, because that is still the point of that interceptor.

A call from inside an anonymous `RequestInterceptor` to the outer class's `addPlatformHeaders` resolves without qualification, since the method is a private member of the enclosing module. The parameter type in the outer method has to be written as `RequestInterceptor.RequestFacade`, because `RequestFacade` is a nested interface. Inside the anonymous classes the short name works because it is inherited. `appVersion` is read inside `addPlatformHeaders` at request time, as it is today inside the interceptors. So the value is still whatever the constructor left in the field, including null when the package lookup failed.

Here is one example with appVersion 2.4.0 and access token abc. A ContentService call through the shared adapter today carries Accept application/json, X-Platform fotv-android-2.4.0 and Authorization Bearer abc. After the change it carries the same three headers in the same order. A SearchService call carries Accept application/json and X-Platform fotv-android-2.4.0, with no Authorization, both now and afterwards. A ConfigService call carries none of them before or after, because `createPuhutvAdapter` still passes null for the interceptor.

A second example covers the null version and the 401 path. If the package lookup failed, appVersion is null, and the X-Platform header reads fotv-android-null. That stays so, because the string concatenation moves unchanged into `addPlatformHeaders`. A 401 from a collector call still posts nothing on the bus, because only `provideRestAdapter` passes an error handler. A 401 from any non-oauth URL on the shared adapter still schedules UnauthorizedEvent through the main-looper handler, because the same `new UnauthorizedErrorHandler(eventBus)` is passed through.

Logging keeps its per-adapter instances. `buildAdapter` calls `createLogger()` once per build, just as each builder chain did, and each adapter passes the level it used before. The mock adapter still receives the injected `RequestInterceptor` and BASIC. The collector, config, video and search adapters keep FULL, so the verbose log shows exactly what it shows now.

Nothing outside the module changes. `CApp` still constructs `new BaseModule(this)`, and the component still lists the module. Every `@Provides` signature, return type and scope stays as it is. The private methods keep their names and parameters, and no public or package-visible name is touched. The class-level comment and the field javadoc still describe the behaviour correctly: lazy, cached adapters for the other hosts, with later calls ignoring their arguments.

A test should pin what the consolidation must preserve. I would use a mock web server behind an OkHttp 2 client wrapped in `OkClient`, and point the adapters at it through `Backend.url` if that allows overriding, which still has to be checked. With that, the test should assert that a shared-adapter request carries Accept, X-Platform and Bearer headers in that order. It should assert that a search request lacks Authorization even when the session has a token, and that a config request has none of the three headers. It should check that a collector request carries p, v, u, us and e, and omits di when there is no device token. Finally, it should check that a 401 posts UnauthorizedEvent only for the shared adapter, never for the collector or search adapters.

The mock providers are worth one more case. Whichever of them runs first builds the shared mock adapter through `buildAdapter` with the injected interceptor. The second must get an instance created from the same cached adapter, so its requests also carry the bearer token.

@@ -191,8 +191,7 @@
 
             @Override
             public void intercept(final RequestFacade request) {
-                request.addHeader("Accept", "application/json");
-                request.addHeader("X-Platform", "fotv-android-" + appVersion);
+                addPlatformHeaders(request);
                 if (session.getAccessToken() != null) {
                     request.addHeader("Authorization", "Bearer " + session.getAccessToken());
                 }
@@ -206,16 +205,9 @@
     RestAdapter provideRestAdapter(final Endpoint endpoint, final Client client, final Bus eventBus, final RequestInterceptor requestInterceptor, final Gson gson) {
         // Shared adapter for the main API. BASIC logging goes through createLogger, responses are
         // parsed with the Gson that knows Containable, and UnauthorizedErrorHandler sees every
-        // failed call.
-        return new RestAdapter.Builder()
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(client)
-                .setErrorHandler(new UnauthorizedErrorHandler(eventBus))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setLog(createLogger())
-                .setEndpoint(endpoint)
-                .setConverter(new GsonConverter(gson))
-                .build();
+        // failed call. It is the only adapter in this module built with an error handler.
+        return buildAdapter(endpoint, requestInterceptor, new UnauthorizedErrorHandler(eventBus),
+                RestAdapter.LogLevel.BASIC, gson, client);
     }
 
     /**
@@ -231,6 +223,43 @@
             }
 
         };
+    }
+
+    /**
+     * Builds an adapter on the given client with a Gson converter and its own logger. Every
+     * adapter in this module goes through here, so they differ only in the arguments. Retrofit's
+     * builder rejects null for the interceptor and the error handler, so each is set only when
+     * given; a null interceptor adds nothing to requests, and a null error handler keeps
+     * Retrofit's default handling.
+     */
+    private RestAdapter buildAdapter(final Endpoint endpoint,
+                                     final RequestInterceptor interceptor,
+                                     final ErrorHandler errorHandler,
+                                     final RestAdapter.LogLevel logLevel,
+                                     final Gson gson,
+                                     final Client client) {
+        final RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setClient(client)
+                .setLogLevel(logLevel)
+                .setLog(createLogger())
+                .setEndpoint(endpoint)
+                .setConverter(new GsonConverter(gson));
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        if (errorHandler != null) {
+            builder.setErrorHandler(errorHandler);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the Accept and platform headers that the shared and search interceptors both send.
+     * appVersion is read per request, so a failed lookup still gives a header ending in null.
+     */
+    private void addPlatformHeaders(final RequestInterceptor.RequestFacade request) {
+        request.addHeader("Accept", "application/json");
+        request.addHeader("X-Platform", "fotv-android-" + appVersion);
     }
 
     @Provides
@@ -609,8 +638,8 @@
             final Endpoint endpoint = Endpoints.newFixedEndpoint(Backend.url("https://collector.streaming.example"));
             // FULL logging writes the headers and bodies of collector calls, including these query
             // parameters, to the verbose log.
-            collectorAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(new RequestInterceptor() {
+            collectorAdapter = buildAdapter(endpoint,
+                    new RequestInterceptor() {
 
                         @Override
                         public void intercept(final RequestFacade request) {
@@ -641,13 +670,7 @@
                             }
                         }
 
-                    })
-                    .setClient(client)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(createLogger())
-                    .setEndpoint(endpoint)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
+                    }, null, RestAdapter.LogLevel.FULL, gson, client);
         }
         return collectorAdapter;
     }
@@ -657,13 +680,7 @@
         // handler.
         if (puhutvAdapter == null) {
             final Endpoint endpoint = Endpoints.newFixedEndpoint(Backend.url("https://streaming.example"));
-            puhutvAdapter = new RestAdapter.Builder()
-                    .setClient(client)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(createLogger())
-                    .setEndpoint(endpoint)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
+            puhutvAdapter = buildAdapter(endpoint, null, null, RestAdapter.LogLevel.FULL, gson, client);
         }
         return puhutvAdapter;
     }
@@ -673,13 +690,7 @@
         // connection spec.
         if (videoAdapter == null) {
             final Endpoint endpoint = Endpoints.newFixedEndpoint(Backend.url("http://video.mediagroup.example"));
-            videoAdapter = new RestAdapter.Builder()
-                    .setClient(client)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(createLogger())
-                    .setEndpoint(endpoint)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
+            videoAdapter = buildAdapter(endpoint, null, null, RestAdapter.LogLevel.FULL, gson, client);
         }
         return videoAdapter;
     }
@@ -689,24 +700,17 @@
         // constructor.
         if (searchAdapter == null) {
             final Endpoint endpoint = Endpoints.newFixedEndpoint(Backend.url("https://streaming.example/search"));
-            searchAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(new RequestInterceptor() {
+            searchAdapter = buildAdapter(endpoint,
+                    new RequestInterceptor() {
 
                         @Override
                         public void intercept(final RequestFacade request) {
-                            request.addHeader("Accept", "application/json");
                             // Same headers as the shared interceptor, but never an Authorization
                             // header, even when a token exists.
-                            request.addHeader("X-Platform", "fotv-android-" + appVersion);
+                            addPlatformHeaders(request);
                         }
 
-                    })
-                    .setClient(client)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(createLogger())
-                    .setEndpoint(endpoint)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
+                    }, null, RestAdapter.LogLevel.FULL, gson, client);
         }
         return searchAdapter;
     }
@@ -716,14 +720,7 @@
             // Uses BASIC logging and the injected RequestInterceptor, so mock calls carry the same
             // headers and bearer token as the main API.
             final Endpoint endpoint = Endpoints.newFixedEndpoint(Backend.url("http://api-mock.example"));
-            mockAdapter = new RestAdapter.Builder()
-                    .setRequestInterceptor(interceptor)
-                    .setClient(client)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(createLogger())
-                    .setEndpoint(endpoint)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
+            mockAdapter = buildAdapter(endpoint, interceptor, null, RestAdapter.LogLevel.BASIC, gson, client);
         }
         return mockAdapter;
     }
